When categories load successfully but there are none, the Browse Categories tab is simply blank, so users cannot tell an empty result from a broken screen. It should show a centered message saying no categories were found, while the chapters tab's empty message stays as it is.

In the Success branch of CategoriesTab, the code goes straight to a LazyColumn whose item count is quizData.value.size. If that size is 0, the column has no rows and the user sees an empty area. The comment there even records that this differs from the chapters tab, which uses EmptyContent. Success with no data is a legitimate outcome, so it deserves a visible answer.

EmptyContent already has the right layout: an icon and a text centered in a Box that fills the available space. What stops me from reusing it is that "No chapters found" and the icon's content description "No Chapters" are hardcoded, and both would be wrong for categories. I prefer to turn these two strings into parameters rather than write a second composable with the same layout. Their defaults are the present chapter texts, so a call to EmptyContent() without arguments still compiles and renders the same thing. The content description has to vary together with the message, because otherwise a screen reader would announce chapters on the categories tab.

In CategoriesTab I branch on quizData.value.isEmpty() inside the Success case, and the LazyColumn becomes the else side. With an empty quizData, the present code composes a list of 0 rows and draws nothing, whereas the new code shows "No categories found" under the search icon. With three categories, isEmpty() is false and the list gets a count of 3, as it does today. The comments that describe EmptyContent as chapter-only, and the one that describes the difference between the tabs, must change too, since they would become false.

One thing still has to be checked: if the view model reports Success slightly before it fills quizData, the message could flash briefly. It would disappear on its own, because quizData is read as state and a new value triggers recomposition. A UI test should pin down that Success with empty quizData shows the categories message, that non-empty quizData does not show it, and that EmptyContent() without arguments still shows the chapter text.

@@ -166,12 +166,15 @@
 }
 
 /**
- * Composable to display when no chapters are found.
- */
-@Composable
-fun EmptyContent() {
-    // Fills all available space and centers the icon and message; the chapters tab shows it when
-    // the view model reports success but the chapter list is empty.
+ * Composable to display when a tab has nothing to list. The defaults describe missing chapters.
+ */
+@Composable
+fun EmptyContent(
+    message: String = "No chapters found",
+    iconDescription: String = "No Chapters"
+) {
+    // Fills all available space and centers the icon and message; each tab shows it when the view
+    // model reports success but the tab's own list is empty.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -179,11 +182,11 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(
                 imageVector = Icons.Filled.Search,
-                contentDescription = "No Chapters",
+                contentDescription = iconDescription,
                 modifier = Modifier.size(64.dp)
             )
             Text(
-                text = "No chapters found",
+                text = message,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -397,9 +400,14 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
 
-            is Resource.Success -> {
-                // Unlike the chapters tab, success with empty quizData shows an empty list rather
-                // than EmptyContent.
+            is Resource.Success -> if (quizData.value.isEmpty()) {
+                // As in the chapters tab, success without data shows EmptyContent, here with
+                // texts about categories.
+                EmptyContent(
+                    message = "No categories found",
+                    iconDescription = "No Categories"
+                )
+            } else {
                 LazyColumn {
                     // Each row receives the whole quizData state plus its index;
                     // CategoryRowSection returns a lambda that is invoked in the item scope.
